When an APK is installed through the installer with a result callback, the callback reports success as soon as any app with the APK's package name is present on the device. For an update, that is wrong: if the user cancels the installer or the install fails, the older copy is still installed and the caller is still told the install succeeded. The result should count as success only when the installed app is at least as new as the APK that was offered. Checking whether an app is installed without a version should keep working exactly as it does today.

Today `installApk` builds the installer intent and, when a callback is given, starts it through `ActivityLauncher.startActivityForResult`. When the result comes back it reads the archive with `getArchivePackageInfo`, takes its `packageName`, and passes `isPackageInstalled(context, packageName) ? 1 : 0` to the callback. `isPackageInstalled` only asks the package manager for a `PackageInfo` under that name and returns true whenever one exists. Nothing compares versions, so the check cannot tell a fresh install apart from an old copy that was already on the device.

The installer is used to ship new builds of apps that may already be installed, so this gap matters. Say the archive has version code 120 and the device holds version 110. If the user backs out of the installer, the existing check finds version 110, returns true, and the callback receives 1. The caller then thinks the update is in place when it is not. With the new behaviour the same case compares 110 against 120 and reports 0. A real upgrade to 120 compares 120 against 120 and reports 1. A device that never had the app still reports 0, as now.

I want a version-aware form of `isPackageInstalled` that takes a minimum version code and returns true only when the installed package's version code is at least that value. The two-argument form stays under the same name and signature. It delegates with `Long.MIN_VALUE` as the minimum, so any installed package passes and its result is unchanged for every current caller. That keeps a single copy of the package-manager lookup and its exception handling instead of two near-identical bodies.

Reading a version code needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it and carries the high bits. I add a small private helper that returns `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the int `versionCode` widened to long otherwise. A null `PackageInfo` gives -1. The helper sits next to `getVersionName`, since both read fields of a `PackageInfo`. It carries `@SuppressWarnings("deprecation")` for the legacy field. `Build` is already imported, so no new imports are needed. The same helper applies to the archive's `PackageInfo` from `getPackageArchiveInfo` and to the installed one, so both sides of the comparison are computed the same way.

In `installApk` the result handler then reads the archive's version code and passes it as the minimum. The null check on the archive `PackageInfo` stays as it is. If the archive cannot be parsed, the callback is still not invoked, which matches today and is outside this task. The no-callback path and the `-1` result for a missing or empty file do not change. I also expand the short comment above the callback branch to say what 1 and 0 now mean, because callers rely on that contract.

I could instead compare `lastUpdateTime` before and after launching the installer. But that needs a snapshot taken before the launch and cannot handle a first install well. Comparing against the archive's own version code needs no extra state and says exactly what the caller wants to know. I also considered changing the two-argument `isPackageInstalled` in place to compare versions. It has no version to compare against, and other code such as ad install flows probably relies on its plain "is it there" meaning, so it stays version-blind.

One edge case: if the device already has a newer build than the archive, for example 130 against 120, the system refuses the downgrade. Even so, the callback reports 1, because 130 is at least 120. I think that is the right answer, since an app at least as new as the offered one is present, but the comment should make the "not lower than" meaning plain. Equal version codes count as success, which covers reinstalling the same build.

A test should cover the new overload with an installed version below, equal to and above the minimum, plus a missing package. It should check that the two-argument form still returns true for any installed package. For `installApk`, the key case is an older version already installed and the installer cancelled, where the callback must now receive 0 rather than 1.

@@ -369,6 +369,23 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * 读取 PackageInfo 中的版本号，兼容 API 28 前后的字段
+     *
+     * @param packageInfo
+     * @return 版本号，packageInfo 为空时返回 -1
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getCache(String key) {
         if (isNullOrEmpty(key)) {
             return null;
@@ -630,7 +647,7 @@
                 intent.setDataAndType(apkUri, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // 回调数据
+            // 回调数据：1 表示已安装且版本号不低于安装包，0 表示未安装或版本较低
             if (callback == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -653,7 +670,8 @@
                                         PackageInfo packageInfo = AppUtils.getArchivePackageInfo(context, filePath);
                                         if (packageInfo != null) {
                                             String packageName = packageInfo.packageName;
-                                            boolean installed = AppUtils.isPackageInstalled(context, packageName);
+                                            long archiveVersionCode = versionCodeOf(packageInfo);
+                                            boolean installed = AppUtils.isPackageInstalled(context, packageName, archiveVersionCode);
                                             callback.onResult(installed ? 1 : 0);
                                         }
                                     }
@@ -671,6 +689,16 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, Long.MIN_VALUE);
+    }
+
+    /**
+     * 判断应用是否已安装，且已安装的版本号不低于 minVersionCode
+     *
+     * @param packageName    包名
+     * @param minVersionCode 最低版本号
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
         PackageInfo packageInfo = null;
 
         try {
@@ -681,7 +709,7 @@
         if (packageInfo == null) {
             return false;
         }
-        return true;
+        return versionCodeOf(packageInfo) >= minVersionCode;
     }
 
     public static PackageInfo getArchivePackageInfo(Context context, String archiveFilePath) {
